When a group's details are being edited, any change counts for good, even if the user then puts the old value back. Renaming "A" to "B" and back to "A", or picking a location and clearing it on a group that had none, still leads to a save, and the rename is also reported as needing an audit. What counts should be the difference from the values the screen opened with. If nothing differs, completing should close the screen as if it were untouched. If something does, only those fields should be saved, and an audit flagged only for what remains.

The screen keeps two flags, hasEdited and infoChanged, and an object, groupEditData, that holds the values to save. According to their comments, hasEdited decides whether save does anything and infoChanged becomes should_audit in the result. Each place that handles a returned value sets them directly, and in those places they are only ever set to true. Nothing there takes an edit back, so the first change to any field settles the matter for the rest of the visit.

The cause sits in what the returned value is compared with. The name branch checks name.equals(groupName), and groupName is overwritten with the returned value right afterwards. So the second trip to the name screen is compared with the result of the first, not with the name the group really has. The introduction and type branches follow the same pattern with introduce and this.groupType. The location code compares nothing at all: both picking and clearing set hasEdited outright.

Take a group launched with the name "A". The user returns "B", which differs from "A", so both flags become true and "B" is stored. The user goes back and returns "A". Under the present lines "A" is compared with "B", found different, and stored as another edit. The flags stay true, and completing sends a name the group already has and asks for an audit of it. With the comparison made against the launch name, the second return finds "A" equal to "A", and both flags are false again.

Location shows the same fault from another side. A group opens with an empty location, the user picks "River Park" and then taps the clear icon. Today hasEdited is true and groupEditData holds an empty string, so a save goes out that clears something that was never set. Under the new rule the launch location and the current one are both empty, so there is no edit. If the group opened with "River Park" and it is cleared, the empty string differs from it, and it is still stored and sent as "".

I want a single method, refreshEdits, that derives all of this from the current values. The fields groupName, groupType, location and introduce already follow what the user sees, so the missing half is the set of launch values. The intent that opened the screen carries them, and getIntent keeps returning that intent while the activity lives. Reading them there avoids four more fields that would exist only to mirror the extras. An activity started in the usual way always has such an intent.

The smaller alternative is to add an undo case to each branch: if the returned name equals the launch name, clear the flags. That does not work, because the flags are shared. Putting the name back must not clear hasEdited when the type has also changed, so each branch would have to know about every other field. Recomputing everything from scratch whenever a value changes has no such coupling, and the result does not depend on the order of the user's steps.

The edit object needs the same treatment as the flags. Fields never touched keep its initial values when passed to saveGroupInfo, and a field that has been put back should look exactly like one never touched. I could try to set it back, but the type setter is given an int, and no particular int clearly means unset. Starting from a new HomeHotTable on each refresh and filling in only the differing fields avoids guessing what the initial values are.

Null and empty have to count as equal. The present branches already treat them so: a returned empty name is an edit only when the current name is not empty. The launch extras may be null while clearing the location produces an empty string, so a plain equals would either fail or see a difference where the user sees none. A small helper, isSameText, returns true when both are empty and otherwise compares the text, which keeps the existing rule with a new point of reference.

The icon is the exception. A replaced icon is a local file waiting to be uploaded, and there is no comparison that could show it equals the launch picture. So refreshEdits starts both flags from headIconChanged and lets the text fields only add to them. The icon branch then no longer needs to set the flags itself, because the refresh runs once after the switch for every request code. A cancelled sub-screen changes no value, so running it then gives the same answer as before.

The audit rule keeps its shape. A name difference or a non-empty introduction difference sets infoChanged, while clearing an existing introduction sets only hasEdited. One sequence does come out differently: an introduction changed from "old" to "new" and then emptied leaves infoChanged true today, because the first step set it. Afterwards it is false, the same as clearing "old" directly. That follows from judging the final state, and I think it is the right reading of the rule.

Type stays a comparison of names, not ids, as the present branch has it. The id sent is the groupTypeId that belongs to the current name. Launched with "Music" and id 1, then changed to "Dance" with id 2, the screen stores 2. If the user then goes back to "Music", no type is stored at all. If the name was changed and restored along the way while "Dance" was kept, hasEdited is true, infoChanged is false and only the type differs, so no audit is asked for on its account.

The home info screen opens this one through the static start method, and nothing in that call changes. What it may notice is the outcome of a visit in which everything was put back: no save goes out, and the screen probably just closes, so the caller should get a cancelled result in place of an OK one carrying unchanged values. That is the outcome an untouched visit should already have, so I expect the caller to cope, but its result handling is worth checking.

Timing deserves a thought as well. The icon upload is asynchronous, and the save after it probably reads groupEditData when the upload reports back. Refreshing after every change, and not only when complete is tapped, keeps the object as current as it is today should the user alter something in between. Two comments about a picked location always being an edit also stop being true when the user picks the launch address again, so they need new wording.

Tests should drive the screen through its results. The name going "A", "B", "A" must lead to no save. The same detour with a real type change must save only the type and leave should_audit false. A location picked and cleared on a group without one must not count, while clearing an existing one must still send the empty string. A replaced icon must keep both flags true after a name is put back. Finally, a plain single change to each field should behave as it does now.

@@ -87,13 +87,14 @@
     private HandlerCallback editPresenter;
 
     /**
-     * Holds only the values the user changed. Fields never touched keep this object's initial
-     * values when passed to saveGroupInfo.
+     * Holds only the values that differ from the launch ones. Fields never touched, or put back,
+     * keep this object's initial values when passed to saveGroupInfo.
      */
     private HomeHotTable groupEditData = new HomeHotTable();
     /**
      * hasEdited decides whether save does anything. infoChanged becomes should_audit in the
-     * result. headIconChanged means a local icon is waiting to be uploaded.
+     * result. Both are set by refreshEdits. headIconChanged means a local icon is waiting to be
+     * uploaded.
      */
     private boolean hasEdited, infoChanged, headIconChanged;
     private String localIconPath;
@@ -154,13 +155,56 @@
         }
     }
 
+    /**
+     * Rebuilds groupEditData and both flags by comparing the current values with those in the
+     * launch intent, so a field that was changed and then put back is not an edit.
+     */
+    private void refreshEdits() {
+        Intent launch = getIntent();
+        groupEditData = new HomeHotTable();
+        // A replaced icon cannot be compared with the launch icon, so it always counts.
+        hasEdited = headIconChanged;
+        infoChanged = headIconChanged;
+        if (!isSameText(launch.getStringExtra("group_name"), groupName)) {
+            hasEdited = true;
+            infoChanged = true;
+            groupEditData.setGroupName(groupName);
+        }
+        if (!isSameText(launch.getStringExtra("group_introduce"), introduce)) {
+            hasEdited = true;
+            // Clearing an existing introduction is an edit but needs no audit.
+            if (!StringUtils.isEmpty(introduce)) {
+                infoChanged = true;
+            }
+            groupEditData.setIntroduce(introduce);
+        }
+        // A type counts as changed by comparing names, not ids.
+        if (!isSameText(launch.getStringExtra("group_type"), groupType)) {
+            hasEdited = true;
+            groupEditData.setTypeId(groupTypeId);
+        }
+        if (!isSameText(launch.getStringExtra("group_location"), location)) {
+            hasEdited = true;
+            groupEditData.setLocation(location);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void clearLocation() {
         locationView.setText(ResourceUtil.getString(R.string.open_group_info_no_set_tip));
-        hasEdited = true;
-        // An empty string, not null, is stored, so saveGroupInfo receives "" for a cleared
-        // location.
-        groupEditData.setLocation("");
+        // An empty string, not null, is kept, so saveGroupInfo receives "" when the group had a
+        // location at launch.
         location = "";
+        refreshEdits();
         deleteView.setVisibility(View.GONE);
         moreView.setVisibility(View.VISIBLE);
         locationStore.setSelectedLocation(null);
@@ -176,8 +220,8 @@
     }
 
     private void onLocationPicked(DynamicEditorLocBean info) {
-        // The picked bean is stored with isSelected cleared before it is shown and recorded as an
-        // edit.
+        // The picked bean is stored with isSelected cleared before it is shown and compared with
+        // the launch location.
         info.isSelected = false;
         locationStore.setSelectedLocation(info);
         showLocation(info);
@@ -282,27 +326,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String name, intro;
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    name = data.getStringExtra("group_name");
-                    // A non-empty name counts as an edit only if it differs from the current one.
-                    // For example, "A" to "B" is an edit and "A" to "A" is not. An empty result
-                    // counts only when the current name is non-empty.
-                    if (!StringUtils.isEmpty(name)) {
-                        if (!name.equals(groupName)) {
-                            hasEdited = true;
-                            groupEditData.setGroupName(name);
-                            infoChanged = true;
-                        }
-                    } else if (!StringUtils.isEmpty(groupName)) {
-                        hasEdited = true;
-                        groupEditData.setGroupName(name);
-                        infoChanged = true;
-                    }
-                    // groupName is updated even when unchanged, so later comparisons and the next
-                    // launch of the name screen use the latest value.
                     groupName = data.getStringExtra("group_name");
                     nameView.setText(groupName);
                 }
@@ -314,57 +340,31 @@
                     // chosen or the icon had already been replaced, so a pending upload is kept.
                     headIconChanged = data.getBooleanExtra("head_icon_is_change_key", false);
                     if (headIconChanged) {
-                        hasEdited = true;
-                        infoChanged = true;
                         FrescoImageLoader.loadLocalImage(headIconView, localIconPath);
                     }
                 }
                 break;
             case 1003:
                 if (resultCode == RESULT_OK) {
-                    intro = data.getStringExtra("description");
-                    if (!StringUtils.isEmpty(intro)) {
-                        // Same rule as the name: a different non-empty introduction marks both
-                        // flags, but clearing an existing introduction marks only hasEdited.
-                        if (!intro.equals(introduce)) {
-                            hasEdited = true;
-                            infoChanged = true;
-                            groupEditData.setIntroduce(intro);
-                        }
-                    } else if (!StringUtils.isEmpty(introduce)) {
-                        hasEdited = true;
-                        groupEditData.setIntroduce(intro);
-                    }
                     // introduce always takes the returned value, and the placeholder text is shown
                     // when it is empty.
-                    introduce = intro;
+                    introduce = data.getStringExtra("description");
                     introduceView.setText(StringUtils.isEmpty(introduce) ? ResourceUtil.getString(R.string.open_group_introduce_none_tip) : introduce);
                 }
                 break;
             case 1004:
                 if (resultCode == RESULT_OK) {
-                    String groupType = data.getStringExtra("group_type_name_key");
-                    // The type id defaults to 0 when the extra is missing, and a type counts as
-                    // changed by comparing names, not ids.
-                    int typeId = data.getIntExtra("group_type_key", 0);
-                    if (!StringUtils.isEmpty(groupType)) {
-                        if (!groupType.equals(this.groupType)) {
-                            hasEdited = true;
-                            groupEditData.setTypeId(typeId);
-                        }
-                    } else if (!StringUtils.isEmpty(this.groupType)) {
-                        hasEdited = true;
-                        groupEditData.setTypeId(typeId);
-                    }
-                    // groupTypeId is updated even when the type name did not change.
+                    groupType = data.getStringExtra("group_type_name_key");
+                    // The type id defaults to 0 when the extra is missing, and is updated even
+                    // when the type name did not change.
                     groupTypeId = data.getIntExtra("group_type_key", 0);
-                    this.groupType = groupType;
                     typeView.setText(groupType);
                 }
                 break;
             default:
                 break;
         }
+        refreshEdits();
     }
 
     private void initData() {
@@ -419,11 +419,10 @@
     }
 
     private void showLocation(DynamicEditorLocBean info) {
-        // A picked location counts as an edit and swaps the more arrow for the delete icon, so the
-        // row stays locked until it is cleared.
-        hasEdited = true;
+        // A picked location swaps the more arrow for the delete icon, so the row stays locked
+        // until it is cleared. It is an edit unless it equals the launch location.
         location = info.getDetailAddress();
-        groupEditData.setLocation(location);
+        refreshEdits();
         locationView.setText(info.getDetailAddress());
         moreView.setVisibility(View.GONE);
         deleteView.setVisibility(View.VISIBLE);
